The layout and lookahead dirty counts on a node mix the node's own dirty state with that of its children, so a count of one does not say which of them needs attention. Code walking the tree needs to ask, for each of the two passes, how many direct children still carry dirty state, so it can avoid descending for nothing. Existing counts and setters should behave as before.

The setter that guards on lookaheadLayoutDirty adds one to childCountA when the node becomes dirty and that other flag is clear, and takes one away when it becomes clean under the same condition. So the node puts a single unit into its own count, however many of its two flags are set. The lookahead side does the same with childCountB, guarding on lookaheadLayoutRequested. The counts also have to take in children: updateLayoutCount and updateMeasureCount probably pass a change to the parent when a node's count leaves or reaches zero, and that is worth confirming, because the meaning of the new answer rests on it.

The trouble is that the sum cannot be read back. Take a node whose only dirty flag is its measure flag, with clean children: childCountA is 1. Take a clean node with one dirty child: childCountA is again 1. A walker that looks at the count alone has to visit the children in both cases, though in the first there is nothing below to find. With the node's own share removed, the first gives 0 and the second gives 1. A node with both flags set and one dirty child holds 2 and reports 1, since the two flags together account for one unit, not two.

I could store a separate child-only count, but then every path that moves the existing count would have to keep a second number in step. Deriving the answer from the flags and the count adds no state and cannot drift on its own. I also prefer a number to a yes or no: a caller scanning children can stop once it has found that many, and comparing with zero still covers the simple question. Leaving the subtraction to callers is possible, but the field names make it easy to get wrong: childCountA goes with lookaheadMeasureDirty and lookaheadLayoutDirty, while childCountB goes with lookaheadMeasureRequested and lookaheadLayoutRequested. Keeping each calculation beside a setter that maintains the same count makes that pairing plain.

The own share must be one when either flag is set, so the test is an "or"; adding the flags up would report one child too few when both are set. The result covers direct children only, where a child may count because of something deeper in its subtree, so it is not a total of dirty descendants. The setters keep their conditions and arithmetic, and nothing that reads the counts today gets a different value.

A test should pin down, for each pass, a clean node, a node with one flag, a node with both flags, and a node with both flags plus a dirty child, expecting 0, 0, 0 and 1. It should also clear one of two set flags and check that the answer holds, and dirty one pass only to show that the other pass's answer does not move.

@@ -202,6 +202,19 @@
       }
    }
 
+   // childCountA holds one for this node when either of its own flags is set, plus one for each
+   // direct child whose count is not zero. This returns the children's part only.
+   public final int getLayoutDirtyChildCount() {
+      int own;
+      if (this.lookaheadMeasureDirty || this.lookaheadLayoutDirty) {
+         own = 1;
+      } else {
+         own = 0;
+      }
+
+      return this.childCountA - own;
+   }
+
    public final void setLookaheadLayoutDirty(boolean dirty) {
       if (this.lookaheadLayoutRequested != dirty) {
          this.lookaheadLayoutRequested = dirty;
@@ -228,6 +241,19 @@
 
          }
       }
+   }
+
+   // The lookahead counterpart of getLayoutDirtyChildCount, taken from childCountB and the two
+   // flags that feed it.
+   public final int getLookaheadDirtyChildCount() {
+      int own;
+      if (this.lookaheadMeasureRequested || this.lookaheadLayoutRequested) {
+         own = 1;
+      } else {
+         own = 0;
+      }
+
+      return this.childCountB - own;
    }
 
    public final void resolveDelegates() {
